A phones row that is reused for a new item should show only what belongs to that item. Today the background, link icon and clickability are put back before each item, but the main icon is not. An item whose id is not phone, SMS, fax or mail therefore keeps the icon of whatever the row showed before, which tells the user something false. Such an item should appear as an ordinary clickable row with the layout's own icon. The id-dependent look should also be decided in one place, so a new kind of row cannot leave traces behind. Phone, SMS, fax and mail rows must look and behave as now.

Each time decorate runs it puts the row back to a neutral state and then lets a when on item.id change it. The neutral state covers three things: the background captured in itemPhoneDefaultBackground, the visible itemPhoneLinkIcon, and the clickable flag on itemPhoneBackground. The icon in phoneActivityImage is not among them. It is only ever written inside the four cases, and the when has no else, so an id outside those four leaves the image exactly as the previous item left it.

Take a row that last showed a mail item and is rebound to an item with id 99, assuming none of the four constants has that value. At present the background, link icon and clickability come out right, no case matches, and the row still shows ic_mail next to a title that has nothing to do with mail. On a freshly inflated row the same item shows whatever image the layout declares, so the result depends on scrolling history. With the new code, id 99 gets a style whose icon is null, and the image goes back to the drawable captured at construction, whichever item came before.

The deeper cause is the shape of the code. Undoing and choosing are two separate lists that have to agree: whatever a case changes must also be restored above the when. The fax case touches three extra properties and all three are restored, but nothing enforces that, and the icon shows how easily one is missed. The next kind of row with its own look would need care in both places.

The smallest repair would be one more restoring line for the icon. It would cure the symptom, but it keeps the two lists and writes the image twice for every known id. An else branch that sets the default image is equally small and leaves the fax case as a block of side effects. I prefer to separate the decision from the application: rowStyleFor turns the item into a RowStyle, and decorate writes the icon, background, link icon and clickability from that style unconditionally. A missing property then shows up as a missing field, not as a leftover from another row.

RowStyle needs only two values. The flat background, the hidden link icon and the disabled click always go together in the fax case, and they all say that the row is not a link, so a single isLink flag carries them. Three independent flags would permit combinations that nobody wants. The flag defaults to true, because every kind except fax is a link, and fax is then the only case that has to mention it. The icon is nullable, with null meaning the layout's own image.

That default image has to be read at the right moment. itemPhoneDefaultBackground is already taken in the constructor, before decorate has run, and phoneActivityDefaultImage follows the same pattern. Reading it later would capture some item's icon. If the layout declares no image, the captured value is null, and setImageDrawable accepts null and clears the view, which is also right for an id without an icon. I probably do not need to worry about sharing, since each holder keeps the drawable that came from its own inflated view.

For the four known ids the result stays the same. A fax item still gets ic_printer, the f5f5f5 background, a GONE link icon and isClickable false; the only difference is that the default background, the visible link icon and clickability are no longer assigned just before being overwritten. Rebinding that row to a phone item gives isLink true, so the captured background, the visible link icon and clickability return, together with ic_phone. Phone, SMS and mail differ from each other only in their icon and in mail's fixed title description, as they do now.

InformationPhonesActivityAdapter obtains its holder through createViewHolder(parent), and that function keeps its signature and return type. RowStyle and rowStyleFor are private, so nothing outside the holder can come to depend on them. I pass the whole item to rowStyleFor instead of its id, which keeps the when on item.id as it is and avoids restating the id's type. The header comment describes restoring defaults ahead of the fax case, which stops being true, so it has to describe the new arrangement.

A test should bind one holder several times in a row, since a fresh holder cannot reveal the fault. The sequence mail then unknown id should end with the drawable the view had after inflation, and fax then unknown id should also end with the default background, a visible link icon and a clickable row. Fax then phone, and phone then fax, pin down that the known looks survive reuse in both directions. Whether the data can deliver an unknown id today still has to be checked, but the holder should not depend on the answer.

@@ -2,9 +2,9 @@
  * Binds one PhoneResourcesItem into a row of the information phones list, setting its title, text,
  * an icon chosen by the item's id and an accessibility description for the title. The views are
  * looked up once in the constructor, and decorate runs again for every item a reused row shows.
- * For that reason decorate first restores the default background, link icon and clickability
- * before the fax case can change them. createViewHolder inflates the row layout with the parent's
- * context and does not attach it to the parent.
+ * For that reason decorate sets the icon, background, link icon and clickability on every call,
+ * from the RowStyle that fits the item's id. createViewHolder inflates the row layout with the
+ * parent's context and does not attach it to the parent.
  */
 package cat.gencat.mobi.gencatapp.presentation.information.phones
 
@@ -34,6 +34,11 @@
      * background and can be put back when a row that last showed the fax style is rebound.
      */
     private val itemPhoneDefaultBackground = itemPhoneBackground.background
+    /**
+     * The layout's own icon, captured at the same moment and for the same reason. It is shown for
+     * an item whose id has no icon here.
+     */
+    private val phoneActivityDefaultImage = phoneActivityImage.drawable
 
     override fun decorate(item: PhoneResourcesItem, position: Int) {
         phoneActivityResourcesTitle.text = item.resourceTitle
@@ -49,25 +54,38 @@
             phoneActivityResourcesTitle.contentDescription = item.resourceTitle.replace("", " ")
         }
 
-        // The row styling of id 2 below is undone first, so a reused view gets its own look back.
-        itemPhoneBackground.background = itemPhoneDefaultBackground
-        itemPhoneLinkIcon.visibility = View.VISIBLE
-        itemPhoneBackground.isClickable = true
-        when (item.id) {
-            PhoneResourcesItem.ID_PHONE -> phoneActivityImage.setImageResource(R.drawable.ic_phone)
-            PhoneResourcesItem.ID_SMS -> phoneActivityImage.setImageResource(R.drawable.ic_chat)
+        // Every property is set for every item, so a reused view keeps nothing of its last one.
+        val style = rowStyleFor(item)
+        if (style.icon == null) {
+            phoneActivityImage.setImageDrawable(phoneActivityDefaultImage)
+        } else {
+            phoneActivityImage.setImageResource(style.icon)
+        }
+        itemPhoneBackground.background = if (style.isLink) {
+            itemPhoneDefaultBackground
+        } else {
+            ContextCompat.getDrawable(view.context, R.color.f5f5f5)
+        }
+        itemPhoneLinkIcon.visibility = if (style.isLink) View.VISIBLE else View.GONE
+        itemPhoneBackground.isClickable = style.isLink
+    }
+
+    private fun rowStyleFor(item: PhoneResourcesItem): RowStyle {
+        return when (item.id) {
+            PhoneResourcesItem.ID_PHONE -> RowStyle(R.drawable.ic_phone)
+            PhoneResourcesItem.ID_SMS -> RowStyle(R.drawable.ic_chat)
             // Id 2 is shown as a non-clickable row with a flat background and no link icon.
-            PhoneResourcesItem.ID_FAX -> {
-                phoneActivityImage.setImageResource(R.drawable.ic_printer)
-                // Loads a color resource as the background drawable. It replaces the default only
-                // until the next decorate call restores it.
-                itemPhoneBackground.background = ContextCompat.getDrawable(view.context, R.color.f5f5f5)
-                itemPhoneLinkIcon.visibility = View.GONE
-                itemPhoneBackground.isClickable = false
-            }
-            PhoneResourcesItem.ID_MAIL -> phoneActivityImage.setImageResource(R.drawable.ic_mail)
+            PhoneResourcesItem.ID_FAX -> RowStyle(R.drawable.ic_printer, isLink = false)
+            PhoneResourcesItem.ID_MAIL -> RowStyle(R.drawable.ic_mail)
+            else -> RowStyle(icon = null)
         }
     }
+
+    /**
+     * The part of a row's look that depends on the item's id. A null icon stands for the layout's
+     * own one. A row that is not a link has a flat background, no link icon and no click.
+     */
+    private class RowStyle(val icon: Int?, val isLink: Boolean = true)
 
     companion object {
         fun createViewHolder(parent: ViewGroup?): GeneralViewHolder<PhoneResourcesItem> {
